On devices with a mouse or a stylus, the context menu opens only when the pointer is held down long enough to count as a long press. A right-click or a stylus button press should open the same menu straight away at the pointer. The wrapped content must not also treat that press as a click, and an empty menu should still do nothing.

The listener passed to `GestureDetector` overrides only `onLongPress`, so a long press is the only gesture that reaches `show`. A mouse user who right-clicks and releases quickly gets no menu, because the release comes before the long-press timeout. On a tablet with a trackpad, or in a desktop-style window, a right-click is the normal way to ask for a context menu, so this is a real gap in a view whose job is to show one.

The platform already covers most of this. `SimpleOnGestureListener` also implements `OnContextClickListener`, and `GestureDetector` calls `onContextClick` for the secondary mouse button and the primary stylus button. It does so only if it receives generic motion events, because button presses do not arrive as touches. I therefore override `onGenericMotionEvent`, pass the event to the detector, and fall back to `super` when the detector does not handle it. Checking `buttonState` inside `onInterceptTouchEvent` would be the alternative, but it would miss a stylus button pressed while hovering, and I would have to cancel the pending long press myself. The detector does that once `onContextClick` returns true.

Both gestures need the same steps: check `nodes`, set `fired`, give haptic feedback and call `show`. I move them into one helper, `openMenu`, which takes the feedback constant and returns whether the menu was opened. A long press keeps `LONG_PRESS` and the same order of steps, while a context click uses `CONTEXT_CLICK`. Setting `fired` matters here too, because a mouse button press also produces an ordinary touch DOWN, which a child may already have accepted. With `fired` true, `onInterceptTouchEvent` claims the following UP, so the child gets a cancel instead of completing a click.

Take a menu with two nodes and a quick right-click at local (10, 20). Today the DOWN resets `fired` to false, the UP arrives before the timeout, and `show` is never called. With the new handling, the button press runs `openMenu`, which sets `fired` and calls `show(x = 10f, y = 20f)` without waiting. If `nodes` is empty, `openMenu` returns false and leaves `fired` alone, so the event goes on to `super` and a parent can still use it. A stylus button pressed while hovering has no DOWN or UP around it, so `fired` stays true afterwards, but the next DOWN clears it before any child is affected.

A test should send a DOWN, a secondary `ACTION_BUTTON_PRESS` and an UP, then check that the menu opens and that a clickable child gets no click. A second case with an empty menu should check that the generic event is not consumed, and a third that a long press still opens the menu. The comments that name a long press as the only trigger also have to change. Callers set the menu and theme as before; the only difference they can notice is that the menu now opens on these button presses too.

@@ -1,6 +1,6 @@
 /*
- * Wraps child views and, on a long press while the menu is non-empty, floats a GlassDropdown at
- * the press point inside a ComposeView attached to the window's root view. The menu nodes and
+ * Wraps child views and, on a long press or context click while the menu is non-empty, floats a
+ * GlassDropdown there inside a ComposeView attached to the window's root view. The menu nodes and
  * theme arrive as JSON through setMenu and setTheme, and the current values are handed to the
  * dropdown each time the overlay is built. Every touch passes through a GestureDetector, and the
  * fired flag, reset on each DOWN, decides whether this view takes the rest of the gesture from its
@@ -25,7 +25,7 @@
 import expo.modules.kotlin.viewevent.MapEventDispatcher
 import expo.modules.kotlin.views.ExpoView
 
-/** A wrapper View that shows a [GlassDropdown] at the touch point on long-press.
+/** A wrapper View that shows a [GlassDropdown] at the touch point on long-press or context click.
  *
  *  The menu overlay is a native [ComposeView] added to the window ROOT, above all siblings. */
 internal class GlassContextMenuView(context: Context, appContext: AppContext) :
@@ -38,22 +38,34 @@
     internal var nodes: List<MenuNode> = emptyList()
     internal var theme: GlassTheme = GlassTheme()
 
-    /** Set once a long-press has shown the menu; while true this view claims the touch stream. */
+    /** Set once a long-press or context click has shown the menu; while true this view claims the
+     *  touch stream. */
     private var fired = false
 
     private val detector = GestureDetector(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-                if (nodes.isEmpty()) return  // an empty menu does nothing
-                // Set before the menu is shown, so the remaining events of this gesture are
-                // intercepted.
-                fired = true
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                show(x = e.x, y = e.y)
+                openMenu(e, HapticFeedbackConstants.LONG_PRESS)
             }
+
+            // The secondary mouse button or the primary stylus button. Returning true also makes
+            // the detector drop its pending long press.
+            override fun onContextClick(e: MotionEvent): Boolean =
+                openMenu(e, HapticFeedbackConstants.CONTEXT_CLICK)
         },
     )
+
+    /** Claim the gesture and show the menu at [e]; false when there is no menu to show. */
+    private fun openMenu(e: MotionEvent, feedback: Int): Boolean {
+        if (nodes.isEmpty()) return false  // an empty menu does nothing
+        // Set before the menu is shown, so the remaining events of this gesture are
+        // intercepted.
+        fired = true
+        performHapticFeedback(feedback)
+        show(x = e.x, y = e.y)
+        return true
+    }
 
     /** Let content draw past this wrapper's bounds. */
     init {
@@ -82,13 +94,18 @@
             View.MeasureSpec.getSize(heightMeasureSpec),
         )
 
-    // Feed every touch to the detector; once a long-press has fired, intercept the rest of the stream
+    // Mouse and stylus button presses arrive here rather than as touches; the detector turns them
+    // into context clicks.
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean =
+        detector.onGenericMotionEvent(ev) || super.onGenericMotionEvent(ev)
+
+    // Feed every touch to the detector; once the menu has opened, intercept the rest of the stream
     // so children no longer receive it. A new DOWN resets the claim.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Each new gesture starts unclaimed, so children receive touches again.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) fired = false
         detector.onTouchEvent(ev)
-        // True only after a long press has fired in the current gesture. Later events then go to
+        // True only after the menu has opened in the current gesture. Later events then go to
         // this view's onTouchEvent.
         return fired
     }
